The trusted Wi-Fi location permission flow leaves no local trace. When the row shows an unexpected action, or telemetry holds fewer granted/not-granted events than allow presses, nothing on the device says why. Both the allow row and the settings row also report the same press event.

Please make the flow diagnosable from the log: state loads and status changes, the chosen row, presses, denials, and whether each result report was sent or skipped. Overlapping presses and rows built without a known state should stand out from routine messages. Telemetry events and the rows themselves must stay exactly as they are.

The view model makes several quiet decisions that together determine what the user sees and what telemetry receives. It stores a permission state, picks one of three row actions from it, remembers whether an allow press is waiting for a result, and sends or withholds a result event accordingly. None of these steps leaves a trace today, so a surprising row or a gap in the event counts can only be explained by attaching a debugger.

The clearest gap is in trackPermissionResult. Everything in it sits under a check of trackingPending, and there is no other branch. A report that arrives while nothing is pending vanishes without a sign. That is correct behaviour, and its comment says a second report sends nothing, but somebody comparing presses with results cannot tell a deliberately skipped report from one that never arrived.

The second gap is in trackAllowedAction. It sends the allowed event and then sets trackingPending to true, whatever the flag held before. Two presses before any result therefore send two allowed events, yet the boolean can only remember one outstanding press. The next report sends a single granted or not-granted event and clears the flag. The resulting mismatch in the counts follows from the design, and nothing records that it happened.

Take two presses followed by a report with granted set to false. Under the present lines, telemetry gets the allowed action twice and trusted_wifi_location_not_granted_action once, and the device log gets nothing. Under the new lines telemetry gets the same three events in the same order. The log gains a FINE message for the first press, an INFO message saying the second press will share one result event with the earlier one, and a FINE message that the not granted event was sent. One further report sends nothing, as now, but logs that no allow press was waiting.

The third gap is the choice of row. The code compares the status with == on a possibly null value, so a missing state matches neither GRANTED nor DENIED and ends up offering ALLOW_PERMISSION. A stored state with some other status ends in the same place. On screen the two look identical, although the first means we know nothing and the second means we have an answer. I want the log to separate them, so a missing state gets its own INFO message, while the ordinary case logs the action and the status at FINE.

For example, with a stored status of DENIED the row action is OPEN_SETTINGS before and after, and the new FINE message names that action along with the status. With no state at all the row is still the allow row, and the log now says it is falling back because no state is stored. I take the status and action types to print their constant names, which is probably so given how they are used; if they do not, the messages are less readable but nothing else suffers.

The settings row runs trackAllowedAction just as the allow row does, so the event alone cannot say which one was pressed. I could pass the origin through from the callbacks, but that changes a public static method for the sake of a message. Logging the stored status at the moment of the press is enough: DENIED points to the settings row and any other status to the allow row, as long as the row shown was built from the state still stored. Changing the event itself is out of the question, since whoever reads the telemetry probably depends on those names.

I also record the status whenever setPermissionState replaces the state. The old value has to be read before the assignment, otherwise both sides of the message would show the new one. If the status text is the same before and after, the message says it is still that value, which separates a refresh that found nothing new from one that moved the status. A missing state is written as "none", so it cannot be confused with a stored state whose status happens to be null.

The first load and refresh both hand the same live data to the same use case, so the log ought to say which of them asked. The refresh message also carries the current status and whether a result is pending, because a refresh between a press and its result is a moment worth seeing. The constructor needs only a fixed message, since a fresh instance has no state yet and no pending press. The order of adding the source and then invoking the use case stays as it is.

For the mechanism I choose java.util.logging over the platform's own Log class. It is part of the standard library, it adds no dependency, and it also runs in a plain JVM test, where the platform class tends to need stubbing. Injecting a logger would be cleaner in the abstract, but the class is constructed with three arguments in the settings binder, and widening the constructor for diagnostics would force changes elsewhere. A private static logger keeps the constructor as callers use it.

The levels matter as much as the messages. Java's usual default threshold is INFO, so the routine FINE messages normally stay silent and have to be switched on for the logger named TrustedWifiPermission. Only two cases go out at INFO: overlapping presses and a row built without a state. A skipped result report stays at FINE, because reports probably accompany ordinary state loads too and would otherwise drown the interesting messages. Neither INFO case is an error, so WARNING would overstate them.

FINE messages that need assembling are guarded by isLoggable, so with FINE disabled their cost is a level check and no string building. The content is limited to statuses, row actions and flags. The network, the activity and the state object as a whole stay out of the log; printing the whole state would be easier, but I do not control what it might come to contain.

One comment has to follow the change. The text on trackPermissionResult says the method does nothing unless a press is pending, which stops being true once a skipped report is logged. It should say that it sends nothing, which is the promise that matters to callers. The denial path gets a message just before ACCESS_FINE_LOCATION is passed on, so the log shows the denial even if the use case then fails.

A test can attach a handler to the named logger, set the level to FINE and use a recording telemetry reporter. It should pin down that two presses and one report still give exactly three events with one INFO message, that a further report adds a log message but no event, and that a missing state logs the fallback while still offering the allow action. Running the same sequence with logging off should give identical telemetry. I would assert levels and key values, not whole sentences, so the wording can still improve.

@@ -15,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +28,14 @@
 
 public final class TrustedWifiPermissionViewModel extends PermissionViewModelBase {
 
+    /**
+     * Diagnostics for the permission flow. Routine steps are logged at FINE. INFO marks the two
+     * cases that are easy to misread from outside: an allow press made while an earlier one still
+     * waits for its result, and a row built with no stored state. Messages carry only statuses,
+     * row actions and flags, and nothing logged here goes to tracking.
+     */
+    private static final Logger LOGGER = Logger.getLogger("TrustedWifiPermission");
+
      /**
       * Starts null. updatePermissionItems treats null like any status other than GRANTED or DENIED
       * and offers the allow action.
@@ -55,8 +65,46 @@
   }
 
     public static final void setPermissionState(TrustedWifiPermissionViewModel viewModel, PermissionState state) {
+        // Read before the assignment, so the log can show both the old and the new status.
+        PermissionState previous = viewModel.permissionState;
         viewModel.permissionState = state;
-  }
+        logStateChange(previous, state);
+  }
+
+    /**
+     * Gives the status text used in log messages. "none" means that no state is stored, which is
+     * not the same as a stored state whose status is null.
+     */
+    private static String describeStatus(PermissionState state) {
+        return state != null ? String.valueOf(state.status) : "none";
+    }
+
+    /**
+     * Gives the stored status and whether an allow press still waits for its result, in the form
+     * shared by the log messages.
+     */
+    private static String describeProgress(TrustedWifiPermissionViewModel viewModel) {
+        return "status=" + describeStatus(viewModel.permissionState)
+            + ", resultPending=" + viewModel.trackingPending;
+    }
+
+    /**
+     * Logs the status before and after a replacement, so a load that found nothing new can be told
+     * from one that changed the status.
+     */
+    private static void logStateChange(PermissionState previous, PermissionState current) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String before = describeStatus(previous);
+        String after = describeStatus(current);
+        if (before.equals(after)) {
+            LOGGER.fine("Permission state replaced, status is still " + after);
+        } else {
+            LOGGER.fine("Permission status changed from " + before + " to " + after);
+        }
+    }
 
  public TrustedWifiPermissionViewModel(GetTrustedWifiPermissionStateUseCase getTrustedWifiPermissionStateUseCase,
     TelemetryReporter tracking,
@@ -71,18 +119,24 @@
         // The source must be added before the use case runs, so permissionItems sees the first
         // result.
         permissionItems.addSource((LiveData) this.permissionStateResult, (androidx.lifecycle.Observer)(new TrustedWifiPermissionStateObserver(this)));
+        LOGGER.fine("Requesting the permission state for the first time");
         // The use case gets Unit as its input and writes its result into permissionStateResult.
         this.getTrustedWifiPermissionStateUseCase.invoke(Unit.INSTANCE, this.permissionStateResult);
  }
 
  @Override
  public final void refresh() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refreshing the permission state, " + describeProgress(this));
+        }
+
         this.getTrustedWifiPermissionStateUseCase.invoke(Unit.INSTANCE, this.permissionStateResult);
   }
 
     /**
-     * Does nothing unless an allow press is pending. For example, an allow press followed by a
-     * denial sends "allowed", then "not granted", and a second report sends nothing.
+     * Sends nothing unless an allow press is pending. For example, an allow press followed by a
+     * denial sends "allowed", then "not granted", and a second report sends nothing. Sent and
+     * skipped reports are both logged.
      */
     public static final void trackPermissionResult(TrustedWifiPermissionViewModel viewModel, boolean granted) {
         if (viewModel.trackingPending) {
@@ -93,8 +147,29 @@
          }
 
             viewModel.trackingPending = false;
+            logPermissionResult(viewModel, granted, true);
+        } else {
+            logPermissionResult(viewModel, granted, false);
         }
      }
+
+    /**
+     * Logs what became of one result report. A report that finds no pending press is skipped by
+     * design and is not an error, so it stays at FINE like a sent one.
+     */
+    private static void logPermissionResult(TrustedWifiPermissionViewModel viewModel, boolean granted, boolean sent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String outcome = granted ? "granted" : "not granted";
+        String status = describeStatus(viewModel.permissionState);
+        if (sent) {
+            LOGGER.fine("Sent the result event: " + outcome + ", status=" + status);
+        } else {
+            LOGGER.fine("Skipped the result event, no allow press is waiting: " + outcome + ", status=" + status);
+        }
+    }
 
     /**
      * Sends the allowed event at once and arms trackingPending for the next trackPermissionResult
@@ -102,16 +177,47 @@
      */
     public static final void trackAllowedAction(TrustedWifiPermissionViewModel viewModel) {
         viewModel.tracking.track("permissions_view", "trusted_wifi_location_allowed_action", null, null, false);
+        logAllowPress(viewModel);
         viewModel.trackingPending = true;
   }
+
+    /**
+     * Logs an allow press and must run before trackingPending is set. A press that finds the flag
+     * already set will share one result event with the earlier press, so it is logged at INFO. The
+     * status helps to tell the allow row from the open settings row, as both send the same event.
+     */
+    private static void logAllowPress(TrustedWifiPermissionViewModel viewModel) {
+        if (viewModel.trackingPending) {
+            LOGGER.info("Allow press before the earlier one got its result, both will share one result event, "
+                + describeProgress(viewModel));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Allow press with no earlier one waiting, " + describeProgress(viewModel));
+        }
+    }
 
     /**
      * Runs when the allow row reports a denial. It passes ACCESS_FINE_LOCATION to
      * setPermissionDeniedUseCase.
      */
     public static final void requestFineLocation(TrustedWifiPermissionViewModel viewModel) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recording a denial of fine location, " + describeProgress(viewModel));
+        }
+
         viewModel.setPermissionDeniedUseCase.invoke(Permission.ACCESS_FINE_LOCATION);
   }
+
+    /**
+     * Logs the row action chosen for a state. With no stored state the row is a fallback and not
+     * an answer to a known status, so that case is logged at INFO.
+     */
+    private static void logRowChoice(PermissionState state, PermissionAction action) {
+        if (state == null) {
+            LOGGER.info("No permission state is stored, falling back to row action " + action);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chose row action " + action + ", status=" + describeStatus(state));
+        }
+    }
 
     public static final void updatePermissionItems(TrustedWifiPermissionViewModel viewModel) {
         MutableLiveData items = viewModel.permissionItems;
@@ -122,16 +228,19 @@
         if ((state != null ? state.status : null) == PermissionStatus.GRANTED) {
             // A granted row has no callbacks, so it offers no action.
             item = new PermissionItem(PermissionType.LOCATION_ACCESS_FOR_TRUSTED_WIFI, PermissionAction.COMPLETED, (Function2)null, (Function1)null, (Function1)null);
+            logRowChoice(state, PermissionAction.COMPLETED);
        } else {
             PermissionState currentState = viewModel.permissionState;
             if ((currentState != null ? currentState.status : null) == PermissionStatus.DENIED) {
                 // The denied row's action, OpenSettingsReference, runs trackAllowedAction just as
                 // the allow action does.
                 item = new PermissionItem(PermissionType.LOCATION_ACCESS_FOR_TRUSTED_WIFI, PermissionAction.OPEN_SETTINGS, (Function2)(new OpenSettingsReference(viewModel)), (Function1)null, (Function1)null);
+                logRowChoice(currentState, PermissionAction.OPEN_SETTINGS);
            } else {
                 // Only this row sets a denial callback, so requestFineLocation can run only while
                 // the permission is neither granted nor denied.
                 item = new PermissionItem(PermissionType.LOCATION_ACCESS_FOR_TRUSTED_WIFI, PermissionAction.ALLOW_PERMISSION, (Function2)(new AllowLocationReference(viewModel)), (Function1)null, (Function1)(new PermissionDeniedReference(viewModel)));
+                logRowChoice(currentState, PermissionAction.ALLOW_PERMISSION);
          }
       }
 
